The scan service can only be told about one package per start intent (TRIGGER 1 with a "PACKAGE" extra), or asked to rescan everything. When several packages change at once, for example when apps on external storage become available again, a caller has to send one start intent per package or fall back to a full scan. Any TRIGGER value other than 0, 1 or 2 is ignored without a word. The service should accept a list of package names in one start intent, as TRIGGER 3 with a "PACKAGES" string-array extra. It should apply the same user-app and updated-system-app filter, skip repeated names, and queue the batch in one step. The trigger values and extra names should be named constants that callers can share.

Today onStartCommand reads the "TRIGGER" int extra and switches on the literals 0, 1 and 2. Case 0 asks CluefulSdk for every installed app and hands the list to the scan thread with enqueueAll. An empty list goes to updateApps instead. Case 1 reads one name from the "PACKAGE" extra, looks it up with getPackageInfo, and enqueues it only if it is not a system app or is an updated system app. Case 2 queues the end marker. Any other value matches no case and does nothing, though enabled is still set to true after the switch.

So the only way to scan a handful of packages is one intent per package, or a full scan. The second is far more work than needed. The first makes each name its own onStartCommand call with its own startId, and each one ends up as a separate enqueue on the thread. The receiver that builds the service intent probably sees broadcasts that carry several package names at once, so it has to loop and fire intents. I want one trigger that takes the whole list.

I'll add TRIGGER 3, which reads a String array from a "PACKAGES" extra. Each name goes through getPackageInfo and the same filter as case 1. The packages that pass go to the thread through enqueueAll, the same call case 0 already uses for a list. Using enqueueAll rather than calling enqueue in a loop keeps the batch as one unit for the scan thread, just as a full scan is. I also don't need to assume anything new about how PackageScanThread works, since enqueueAll is already called with a List<PackageInfo>.

The filter now appears in two places, so I'll move it into a private static helper that takes a PackageInfo and returns false for null. Case 1 then calls the helper in place of its inline condition, and the comment that names InstalledAppsHelper.getInstalledApps moves with it as the helper's doc comment. The logic stays the same: it reads packageInfo.applicationInfo.flags and accepts when FLAG_SYSTEM is clear or FLAG_UPDATED_SYSTEM_APP is set. Case 1 behaves exactly as it does now.

I'll also add public constants for the extra names ("TRIGGER", "PACKAGE", "PACKAGES") and the four trigger values, and use them in the switch labels. They are compile-time constants, so they work as case labels. The values stay 0, 1, 2 and the strings stay the same, so existing intents, including the one the install receiver builds today, are read exactly as before. The receiver can move to the constants later. Nothing forces it to.

I considered letting case 1 also accept an array, reading "PACKAGES" when "PACKAGE" is absent. That would change what TRIGGER 1 means, and an intent carrying both extras would be ambiguous. A separate trigger value keeps each case doing one thing.

Edge cases for the new case: if the array extra is missing, getStringArrayExtra returns null and the case does nothing, the same as case 0 does for a null app list. Null entries in the array are skipped instead of being passed to getPackageInfo. Repeated names are dropped with a HashSet, so a name that appears twice is looked up and queued once. If nothing passes the filter, because every package is a plain system app or none resolve, enqueueAll is not called at all. That way the thread never receives an empty batch. I'm not sure it would handle one cleanly, and case 0 also avoids sending it one.

ConfigException from getPackageInfo is handled like case 1: it is logged through ErrorReporter.logError and the case breaks. In the batch it aborts the whole loop, and nothing collected so far is queued. That seems right, because a configuration failure is not specific to one package, so the later lookups would almost certainly fail too. Queuing half a batch would only hide the problem.

The end marker stays separate. Case 1 does not queue one after its package, and case 3 won't either. Callers that want the thread to finish still send TRIGGER 2, so the stopping path through stopSelfWithStartId is untouched. The latest startId is still stored at the top of onStartCommand, and enabled is still set to true after the switch for every trigger, including the new one.

An example: an intent with TRIGGER 3 and PACKAGES set to {"com.example.a", "com.example.a", null, "com.example.b"}, where a is a user app and b is a non-updated system app. Today that intent matches no case. Nothing is queued, and only enabled flips to true. With the change, a is looked up once, the duplicate and the null are skipped, b is looked up and rejected by the filter, and enqueueAll receives a one-element list holding a.

A second example: TRIGGER 1 with PACKAGE "com.example.b", the same system app. Today getPackageInfo returns its info, the inline condition is false, and nothing is queued. With the helper the result is the same. A TRIGGER 1 intent for a user app is still enqueued singly through enqueue, as now.

The header comment and the inline comment above the switch both list the triggers, so both get the new value. The header also needs to mention the PACKAGES extra and the filter being shared. Imports need ArrayList, HashSet and Set. A test should cover a TRIGGER 3 intent with duplicates, nulls and a filtered system app, checking that exactly one enqueueAll happens with the expected list. It should also check that a missing or all-filtered array calls neither enqueueAll nor enqueue, and that TRIGGER 1 and 0 intents built with the literal extras still behave as before.

@@ -2,9 +2,10 @@
  * Started service that drives Clueful package scanning through a PackageScanThread, created in
  * onCreate and asked to stop in onDestroy. The TRIGGER extra of each start intent picks the work:
  * 0 queues every installed app the SDK reports, and an empty list goes straight to updateApps. 1
- * queues one package if it is a user app or an updated system app, and 2 queues an end marker. The
- * SDK's enabled flag is set to true on every start and to false on destroy. The latest startId is
- * kept for stopSelfWithStartId.
+ * queues one package if it is a user app or an updated system app, and 2 queues an end marker. 3
+ * takes the PACKAGES string-array extra, applies the same filter to every name (skipping nulls and
+ * repeats) and queues the passing packages as one batch. The SDK's enabled flag is set to true on
+ * every start and to false on destroy. The latest startId is kept for stopSelfWithStartId.
  */
 package com.lantavia.clueful.sdk;
 
@@ -17,9 +18,24 @@
 import com.bd.android.shared.ConfigException;
 import com.bd.android.shared.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CluefulService extends Service {
+    /** Int extra selecting the work a start intent asks for. */
+    public static final String EXTRA_TRIGGER = "TRIGGER";
+    /** String extra naming the package for TRIGGER_PACKAGE. */
+    public static final String EXTRA_PACKAGE = "PACKAGE";
+    /** String-array extra naming the packages for TRIGGER_PACKAGE_LIST. */
+    public static final String EXTRA_PACKAGES = "PACKAGES";
+
+    public static final int TRIGGER_FULL_SCAN = 0;
+    public static final int TRIGGER_PACKAGE = 1;
+    public static final int TRIGGER_END = 2;
+    public static final int TRIGGER_PACKAGE_LIST = 3;
+
     private PackageScanThread scanThread = null;
     private int startId;
 
@@ -43,9 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         if (intent != null) {
-            // TRIGGER: 0 = full scan, 1 = single package, 2 = end of queue
-            switch (intent.getIntExtra("TRIGGER", 0)) {
-                case 0:
+            // TRIGGER: 0 = full scan, 1 = single package, 2 = end of queue, 3 = list of packages
+            switch (intent.getIntExtra(EXTRA_TRIGGER, TRIGGER_FULL_SCAN)) {
+                case TRIGGER_FULL_SCAN:
                     try {
                         CluefulSdk store = CluefulSdk.getInstance();
                         List<PackageInfo> packages = store.getInstalledApps();
@@ -63,13 +79,11 @@
                         ErrorReporter.logError(e.toString());
                         break;
                     }
-                case 1:
-                    String packageName = intent.getStringExtra("PACKAGE");
+                case TRIGGER_PACKAGE:
+                    String packageName = intent.getStringExtra(EXTRA_PACKAGE);
                     try {
                         PackageInfo packageInfo = CluefulSdk.getInstance().getPackageInfo(packageName);
-                        // Only non-system or updated system apps are scanned. This is the same
-                        // filter InstalledAppsHelper.getInstalledApps uses.
-                        if (packageInfo != null && (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))) {
+                        if (isScannable(packageInfo)) {
                             this.scanThread.enqueue(packageInfo);
                         }
                         break;
@@ -77,9 +91,36 @@
                         ErrorReporter.logError(e2.toString());
                         break;
                     }
-                case 2:
+                case TRIGGER_END:
                     this.scanThread.enqueueEnd();
                     break;
+                case TRIGGER_PACKAGE_LIST:
+                    String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGES);
+                    if (packageNames == null) {
+                        break;
+                    }
+                    try {
+                        CluefulSdk store = CluefulSdk.getInstance();
+                        Set<String> seen = new HashSet<String>();
+                        List<PackageInfo> batch = new ArrayList<PackageInfo>();
+                        for (String name : packageNames) {
+                            if (name == null || !seen.add(name)) {
+                                continue;
+                            }
+                            PackageInfo info = store.getPackageInfo(name);
+                            if (isScannable(info)) {
+                                batch.add(info);
+                            }
+                        }
+                        // An all-filtered batch queues nothing, like an empty full scan.
+                        if (!batch.isEmpty()) {
+                            this.scanThread.enqueueAll(batch);
+                        }
+                        break;
+                    } catch (ConfigException e3) {
+                        ErrorReporter.logError(e3.toString());
+                        break;
+                    }
             }
         }
         // Set after the switch, so a null intent after a restart also marks the SDK enabled.
@@ -95,6 +136,18 @@
     }
 
     /**
+     * Only non-system or updated system apps are scanned. This is the same filter
+     * InstalledAppsHelper.getInstalledApps uses.
+     */
+    private static boolean isScannable(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * stopSelfResult stops the service only if no start arrived after the stored startId;
      * otherwise it returns false and the service keeps running.
      */
